The login form test can pass while the login button is broken. Its presenter keeps only a reference to the live view model, so the username and password are read after the click, not as the presenter gets them. A button that logs in twice, or also triggers forgot password, forgot username or create account, goes unnoticed. The password is only ever set on the view model, never typed, although the test claims to cover typed credentials. Make the test pin exactly what one click delivers, including a typed password, and keep every present check.

The class promises that typed credentials reach the view model and that the login button hands them to the presenter. The test I have today checks a weaker statement. It sets "secret" on the view model, binds the form, types "alice" into the username field, clicks, and then looks at the state left behind. Most of what can go wrong during the click itself leaves the same state behind, and that is the gap I want to close.

The root of it is in the recording presenter. Its onLoginClicked stores the credentials reference and nothing else. The test then uses assertSame to establish that this reference is the view model, and the comment there says openly that the getters read its current fields. So the two getter assertions describe the view model at the time of the assertion. They do not describe what a real presenter sees inside onLoginClicked, which is the moment it most likely reads the credentials.

Take a form that writes the username back a little too late, after the click callback has run. The presenter is called while the username is still unset, say null, and then "alice" arrives. Under the present lines viewModel.username.get() gives "alice", the reference is the same object, and the getters give "alice" and "secret", so everything passes. If the presenter notes the values during the call, it holds "login null/secret" and the comparison with "login alice/secret" fails. With a form that works, the note taken during the call is "login alice/secret" and the test passes.

Overwriting is the second weakness. A single field keeps only the last call, so a button wired to log in twice looks the same as one wired correctly. The same goes for a click that also reaches onForgotPasswordClicked, onForgotUsernameClicked or onCreateAccountClicked, because those bodies are empty. For a doubled login the present lines see one reference and pass, whereas an ordered list holds "login alice/secret" twice and does not equal a list with that one entry. One list of strings covers the values, the count and the stray callbacks, and its failure message reads well.

I consider separate fields for the username, the password and a counter instead. That needs three assertions where one does the job, and it still says nothing about the other buttons. Copying the credentials into a new object is also possible, but it would mean implementing LoginCredentials in the test, whose full set of methods I would have to check first. Building a string from the two getters the test already calls needs neither.

I keep the credentials reference and the assertSame check beside the list. They prove something the strings cannot: that the click passes the view model object itself and not some copy with equal values. The two getter assertions stay as well, since they now say that the click leaves the form's values in place. Only the comment above them has to spell out the difference between reading the fields after the click and noting them during it.

The list should also be empty just before the click. By then the form has been bound, its pending bindings have been executed and a username has been typed, and none of that may count as pressing a button. A method call written in the layout where a listener was meant could fire during binding. In the present test a later correct click would simply hide that.

The callbacks that are not about these buttons, such as clearTooManyAttempts, stay silent. That one in particular may well be called by the layout while the user types, and I would have to check the layout before forbidding it. Failing on it would invent a rule that the class does not state. So the recorder lists the login and the three navigation callbacks, and its comment says that the rest do nothing.

The password needs a case of its own. At present it travels from the view model to the field, and the login sends the value that was in the view model all along. If the password field were bound in one direction only, every user would send a stale password, yet this test would see "secret" from start to finish and pass. In a second case I bind "secret", type "changed" over it, type "alice" as the username and click. The view model must then hold "changed" and the list must be exactly "login alice/changed". With a one-way field the list would say "login alice/secret" and fail. I expect the password field to be bound both ways, as a login form is of little use otherwise, but that still has to be confirmed against the layout.

I make this a separate case and do not replace the existing password, because the path where a password set on the view model goes out untouched is worth keeping. A second click inside the same method would work too, but a fresh form per case makes a failure easier to read. Both cases need the themed inflater, the detached layout, the two setters and the flush of pending bindings, so that setup moves into a shared helper with its explanations intact. The flush matters in both: without it the bound "secret" could still arrive after the typing and confuse the result.

Nothing outside the test changes. The presenter's interface is implemented with the same methods, the existing method keeps its name, and the extra imports come from java.util. The opening comment has to follow, since it speaks only of a recorded login call and a typed username. It should mention the typed password too, and say that one click yields one call with the values already in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login layout through data binding outside any activity, binds a view model and a
- * presenter that records its login call, and checks the binding both ways: a password set on the
- * view model fills its field, a username typed into its field is written back to the view model,
- * and the login button's click hands the view model to the presenter as the credentials.
+ * presenter that records its button calls, and checks the binding both ways: a password set on the
+ * view model fills its field, a username or password typed into its field is written back to the
+ * view model, and one click on the login button hands the view model to the presenter once, as the
+ * credentials, with the typed values already in it.
  */
 package com.prilenia.databinding;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The login form: typed credentials reach the view model, and the login button hands them to the presenter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,42 +38,70 @@
 
     @Test
     public void loginButtonSendsTheTypedCredentials() {
-        // The input layouts need a MaterialComponents theme, as the app's activities have.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
-        // A null parent with attachToRoot false gives a detached view tree, which is enough for
-        // the bindings and clicks below.
-        FragmentLoginUi8Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_ui8, null, false);
         LoginViewModel viewModel = new LoginViewModel();
         viewModel.password.set("secret");
         RecordingPresenter presenter = new RecordingPresenter();
-        binding.setViewModel(viewModel);
-        binding.setPresenter(presenter);
-        // Bindings are applied on a later frame unless flushed here, so without this call the
-        // password field would still be empty when it is checked.
-        binding.executePendingBindings();
+        FragmentLoginUi8Binding binding = bindLoginForm(viewModel, presenter);
         assertEquals("secret", binding.passwordEditText.getText().toString());
 
         binding.usernameEditText.setText("alice");
+        // Neither binding the form nor typing into it may call a button's callback.
+        assertEquals(Collections.emptyList(), presenter.calls);
         binding.loginButton.performClick();
+        assertEquals(Collections.singletonList("login alice/secret"), presenter.calls);
 
         assertEquals("alice", viewModel.username.get());
         // assertSame shows the click passes the view model object itself, so the getters below
-        // read its current fields.
+        // read its fields as the click left them; the recorded call above has the values that the
+        // presenter got during the click.
         assertSame(viewModel, presenter.credentials);
         assertEquals("alice", presenter.credentials.getUsername());
         assertEquals("secret", presenter.credentials.getPassword());
     }
 
+    @Test
+    public void loginButtonSendsAPasswordTypedOverTheBoundOne() {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.password.set("secret");
+        RecordingPresenter presenter = new RecordingPresenter();
+        FragmentLoginUi8Binding binding = bindLoginForm(viewModel, presenter);
+
+        binding.usernameEditText.setText("alice");
+        binding.passwordEditText.setText("changed");
+        binding.loginButton.performClick();
+
+        assertEquals("changed", viewModel.password.get());
+        assertEquals(Collections.singletonList("login alice/changed"), presenter.calls);
+    }
+
+    /** Inflates the login form, binds it to the given objects and applies the bindings at once. */
+    private static FragmentLoginUi8Binding bindLoginForm(LoginViewModel viewModel, LoginPresenter presenter) {
+        // The input layouts need a MaterialComponents theme, as the app's activities have.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+        // A null parent with attachToRoot false gives a detached view tree, which is enough for
+        // the bindings and clicks in these tests.
+        FragmentLoginUi8Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_ui8, null, false);
+        binding.setViewModel(viewModel);
+        binding.setPresenter(presenter);
+        // Bindings are applied on a later frame unless flushed here, so without this call the
+        // password field would still be empty when a test checks it or types into it.
+        binding.executePendingBindings();
+        return binding;
+    }
+
     /**
-     * Only onLoginClicked matters here; it keeps the last credentials it was passed, and every
-     * other callback does nothing.
+     * Keeps the last credentials it was passed and lists the button callbacks in the order they
+     * come. A login is listed with the values its credentials hold during the call, because the
+     * view model behind them can still change afterwards. The other callbacks do nothing.
      */
     private static final class RecordingPresenter implements LoginPresenter {
+        final List<String> calls = new ArrayList<>();
         LoginCredentials credentials;
 
         @Override
         public void onLoginClicked(LoginCredentials credentials) {
+            calls.add("login " + credentials.getUsername() + "/" + credentials.getPassword());
             this.credentials = credentials;
         }
 
@@ -78,14 +111,17 @@
 
         @Override
         public void onForgotPasswordClicked() {
+            calls.add("forgotPassword");
         }
 
         @Override
         public void onForgotUsernameClicked() {
+            calls.add("forgotUsername");
         }
 
         @Override
         public void onCreateAccountClicked() {
+            calls.add("createAccount");
         }
 
         @Override
